Resource bars are cut off at the top of the column, so any amount above about 26 units draws as the same full bar. 27 and 30 units look identical, while the red critical line for the same column already wraps back to the bottom. Bars should show the part above the top the same way, so large stocks stay readable. It should be possible to turn this off.

In `draw`, each bar's height comes from `Math.min(resourceBar.getIntHeight(), 159)`. At six pixels per unit, everything from 27 units up (162 pixels) draws as a full 159-pixel column. The critical line handles the same limit differently: `if (critical > 159) critical -= 159`, commented as "One wrap only". So at 30 units the critical line can sit 21 pixels above the baseline while the bar beside it is simply full. A player can easily pass the limit in a late collection, and then the bar's height no longer tells them how much they hold.

The fix that fits the code is to give the bar the same single wrap the critical line already has. I draw the full column as before. Then, when the rounded height is above the limit, I draw the excess again from the baseline inside the bar, in the column's `edgeColor` (`colors[9]`) so it stands out from the `colors[3]` fill under it. This uses only colours and calls `draw` already makes. I considered shrinking the scale for large amounts, but that would change the meaning of the critical line's pixel position and of `getAmount`, which converts pixels back to units. Wrapping leaves the stored heights and every amount untouched. It is purely a drawing change, so `getAmount`, `drawDisplayAmount` and the animation in `update` behave as they do now.

I also pull the literal 159 into one `maxBarHeight` field and use it in both the clamp and the critical wrap, so the two can't drift apart. The overflow is capped at `maxBarHeight` too, which keeps it "one wrap only" like the line. A boolean defaulting to true, with a public setter, lets a screen keep the old clipped look. The collection phase probably never calls it, so it gets the new drawing by default.

Edge cases: the overflow is computed as `Math.min(fullHeight - maxBarHeight, maxBarHeight)` and drawn only when it is above zero. So at exactly 159 pixels or below, nothing extra is drawn, and empty or negative bars behave as before. The overflow rectangle sits at `xPos + 1`, 19 wide, ending at `bottomPos`, the same span as the fill. It stays inside the edge rectangle, which is always full height whenever there is overflow. During animation the overflow grows and shrinks with the rounded height, since it reads the same `getIntHeight`. A test should pin that 26 units draws no overflow, and that 30 units draws a 21-pixel overlay aligned with a critical value of 30. Beyond 318 pixels (53 units) the overlay stays at full height.

For example, a player holding 30 units draws a full bar of 159 pixels today, exactly like a player holding 27. With the change, the first gets a 21-pixel darker segment at the bottom and the second a 3-pixel one, while 26 units (156 pixels) looks exactly as it does now.

@@ -32,6 +32,18 @@
 	private final Color criticalLineColor = new Color(.8f, 0f, 0f);
 	private ArrayList<ResourceBar> resourceBars;
 	private boolean adjustingBars;
+	/**
+	 * Tallest bar in pixels; anything above it wraps back to the baseline once.
+	 */
+	private final int maxBarHeight = 159;
+	private boolean wrapOverflow = true;
+	
+	/**
+	 * Whether bar pixels above the top are drawn again from the baseline. On by default.
+	 */
+	public void setWrapOverflow(boolean wrapOverflow) {
+		this.wrapOverflow = wrapOverflow;
+	}
 	
 	public CollectionPainter(Graphics graphics) {
 		this.graphics = graphics;
@@ -92,7 +104,8 @@
 			Color edgeColor = colors[9];
 			Color fillColor = colors[3];
 			
-			int height = Math.min(resourceBar.getIntHeight(), 159);
+			int fullHeight = resourceBar.getIntHeight();
+			int height = Math.min(fullHeight, maxBarHeight);
 			if (height > 0) {
 				graphics.setColor(edgeColor);
 				// The edge rectangle is one pixel larger on every side than the fill drawn over
@@ -102,11 +115,19 @@
 				graphics.fillRect(xPos + 1, bottomPos - height, 19, height);
 			}
 			
+			// Pixels above the top are drawn again from the baseline in the edge color, wrapping
+			// once like the critical line: 30 units gives 180 pixels and a 21 pixel overflow.
+			int overflow = Math.min(fullHeight - maxBarHeight, maxBarHeight);
+			if (wrapOverflow && overflow > 0) {
+				graphics.setColor(edgeColor);
+				graphics.fillRect(xPos + 1, bottomPos - overflow, 19, overflow);
+			}
+			
 			if (drawCritical) {
 				int critical = Math.round(resourceBar.player.getResourceCritical(resource, model) * 6);
 				// One wrap only: 30 units gives 180 pixels, which draws at 21 pixels.
-				if (critical > 159) {
-					critical -= 159;
+				if (critical > maxBarHeight) {
+					critical -= maxBarHeight;
 				}
 				// Negative critical values draw no line.
 				if (critical >= 0) {
